The library login form is awkward to use from the keyboard. The captcha picture is only requested when the user taps it, so the form opens without one. After a reload, the old captcha text stays in its field even though it is no longer valid. Pressing the keyboard's action key on the captcha field does not submit. When a field is empty, a toast appears but the cursor is not moved to that field.

The form should instead:
- fetch a captcha as soon as it opens;
- place the cursor on the first field that still needs input;
- clear the captcha text whenever a new captcha is requested;
- submit from the captcha field's keyboard action, with a repeated key press during a login attempt not starting a second login.

Today the whole submission flow sits inside onClick, under the case for the commit button. That case trims the three EditText values into userNo, password and checkCode, and checks each with TextUtils.isEmpty. It shows one of three toasts and returns, or it shows loadingDialog and starts a LibraryLoginTask with this activity. The captcha case only starts a LibraryCaptchaTask. onCreate wires the views and pre-fills the account and password from the preference file. The only code in this class that fetches a captcha is the tap handler on checkCodeView, so as far as this activity goes, the image stays empty until the user taps it.

Several gaps follow from that. First, the form opens without a captcha. Second, because nothing clears checkCodeEdit on reload, the text typed for the old picture stays behind after a new one is requested. That text is guaranteed to be wrong, and it would be sent as-is if the user presses the button. Third, the only way to submit is the button, so a user who types the captcha has to leave the keyboard. Fourth, an empty field produces a toast but the focus stays where it was, so the user has to find the field themselves.

The first structural step is to move the submit logic out of the switch into a method of its own, attemptLogin. The button and a keyboard action then run exactly the same validation and start exactly the same task. Duplicating the trim-and-check block in an editor listener would be the obvious alternative that the current layout suggests. It would let the two paths drift apart, for example in toast text or order of checks, so I want one entry point.

Inside attemptLogin the three checks keep their order: account, then password, then captcha. They keep their toast texts "账号不能为空", "密码不能为空" and "验证码不能为空", and the LENGTH_SHORT duration. I fold each check into a small helper, requireInput. It takes the EditText, the trimmed value and the hint. If the value is non-empty it returns true. Otherwise it shows the same toast, requests focus on that EditText, puts the cursor at the end of its text, and returns false. The fields userNo, password and checkCode are still assigned before any check runs, exactly as now. The login task receives this activity and reads those package-private fields, so that assignment must not move behind the validation or change shape.

The keyboard path needs a guard the button path never had. For a hardware or soft Enter, onEditorAction can be delivered more than once, and a quick second press while the first login is in flight should not start another LibraryLoginTask. So attemptLogin returns immediately while loadingDialog.isShowing(). The dialog is shown right before the task starts, and the task probably dismisses it when it finishes. So the guard covers exactly the window in which a login is running. This guard is part of adding the keyboard submit, not a general-purpose addition.

Before showing the dialog I also hide the soft keyboard. Otherwise the keyboard stays up over the loading dialog after an Enter-key submit. The helper uses getCurrentFocus for the window token and InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. If nothing has focus, there is no keyboard to hide and it returns. This needs imports for InputMethodManager, EditorInfo, KeyEvent and TextView; Context is already imported.

For the editor action itself, I set checkCodeEdit's IME options to IME_ACTION_GO. I attach a TextView.OnEditorActionListener that calls attemptLogin in three cases: for IME_ACTION_GO, for IME_ACTION_DONE (some keyboards report that instead), and for a KEYCODE_ENTER event with ACTION_DOWN. The check on ACTION_DOWN means the matching key-up does not count as a second press. For the handled cases it returns true, otherwise false so that other keys behave normally. Whether the action button actually appears probably depends on the field being single-line in the layout, which still has to be checked. The Enter-key branch works either way.

The captcha tap handler becomes reloadCheckCode. It clears checkCodeEdit through getText().clear(), requests focus on it, and starts LibraryCaptchaTask with the same arguments as today, this and (byte) 0. I keep that exact constructor call because the task classes are built around receiving this activity. The tasks probably also reach back into checkCodeView and loadingDialog, so nothing about the fields they use changes. reloadCheckCode and attemptLogin stay package-private like the fields, in case a task wants to trigger a reload after a failed login. I do not change the tasks themselves.

At the end of onCreate, after the account, password and save-password box are restored, I place the initial focus. It goes to userNoEdit if that is empty, otherwise to passwordEdit if that is empty, otherwise to checkCodeEdit. crypto.decrypt may hand back null, and setText(null) leaves an empty Editable, so TextUtils.isEmpty on getText() handles that case without extra checks. Then I start one LibraryCaptchaTask so the picture arrives with the form. Here I call the task directly rather than reloadCheckCode, because the reload helper would pull focus to the captcha field and override the choice just made.

Two examples make the difference concrete. Suppose the account is pre-filled with "2012001", the password field is empty, and the user types "ab12" as the captcha and taps the button. Today the toast "密码不能为空" appears and the cursor stays in the captcha field. With the new lines the same toast appears, passwordEdit gains focus with the cursor at its end, and no task starts in either version. Now suppose both credentials were remembered and the user opens the form. Today nothing in this class requests a captcha and the cursor lands wherever the layout puts it. With the new lines a captcha request starts at once and the cursor sits in checkCodeEdit. Typing the code and pressing the keyboard's Go key runs the same checks and starts LibraryLoginTask, just as the button does.

There are a few edge cases. If the user taps the captcha while a previous captcha task is still running, two requests may run, exactly as today; I leave that alone because the task's behaviour on overlap lives outside this class. If onEditorAction fires with a null event and an unrelated actionId, it returns false and the key is passed on. Trimming still happens before the emptiness check, so a captcha of only spaces is still rejected with the same toast. The save-password box, the preference keys and the stored encrypted values are read exactly as before, and nothing new is written to the preference file.

The class comment at the top currently says that tapping the captcha image starts LibraryCaptchaTask and nothing more. That becomes incomplete, so I extend it to mention the initial captcha load, the clearing on reload, the keyboard submit and the focus placement. I also drop the old inline comment in onClick that described the empty-input checks. Its content moves, reworded, into attemptLogin.

An instrumentation test should pin down several things. With an empty password, pressing the button shows no dialog and leaves passwordEdit focused. With all three fields filled, an IME_ACTION_GO on checkCodeEdit shows loadingDialog. A second action while the dialog is showing does not start another task. Tapping checkCodeView empties checkCodeEdit. Finally, with both credentials pre-filled in the preference file, the activity comes up with checkCodeEdit focused.

@@ -1,11 +1,14 @@
 /*
  * Login form for the library: it collects account, password and captcha text, checks that each is
- * non-empty, then shows a loading dialog and starts LibraryLoginTask with this activity. Tapping
- * the captcha image starts LibraryCaptchaTask. onCreate wires the views, fills the ID-type spinner
- * from LibraryConfig.placeholders, and pre-fills the account, the password and the save-password
- * box from encrypted values in the shared preference file. The input strings, dialog and helpers
- * are package-private fields, so the tasks, which receive this activity, can reach them within the
- * package.
+ * non-empty (focusing the first empty field), then hides the soft keyboard, shows a loading dialog
+ * and starts LibraryLoginTask with this activity. The login button and the captcha field's keyboard
+ * action share this path, and a second submit while the loading dialog is showing is ignored.
+ * Tapping the captcha image clears the captcha field and starts LibraryCaptchaTask. onCreate wires
+ * the views, fills the ID-type spinner from LibraryConfig.placeholders, pre-fills the account, the
+ * password and the save-password box from encrypted values in the shared preference file, focuses
+ * the first field still needing input and loads a captcha right away. The input strings, dialog
+ * and helpers are package-private fields, so the tasks, which receive this activity, can reach
+ * them within the package.
  */
 package cn.renvarel.infoplatform.scnu.schtool.library.activity;
 
@@ -15,7 +18,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.renvarel.infoplatform.scnu.R;
@@ -79,36 +86,86 @@
 			break;
 		case R.id.iv_library_loing_checkcode:
 			// 重新加载验证码
-			new LibraryCaptchaTask(this, (byte) 0).execute();
+			reloadCheckCode();
 			break;
 		case R.id.btn_library_login_commit:
-			// 这里判断输入是否有空，有的话提示(Toast)
-			userNo = userNoEdit.getText().toString().trim();
-			password = passwordEdit.getText().toString().trim();
-			checkCode = checkCodeEdit.getText().toString().trim();
-
-			if (TextUtils.isEmpty(userNo)) {
-				Toast.makeText(this, "账号不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			if (TextUtils.isEmpty(password)) {
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			if (TextUtils.isEmpty(checkCode)) {
-				Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			// 显示进度框
-			loadingDialog.show();
-			// 进行登陆
-			new LibraryLoginTask(this, (byte) 0).execute();
+			// 校验输入并进行登陆
+			attemptLogin();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 校验输入并提交登陆. 登陆按钮与验证码输入框的键盘动作共用此入口.
+	 */
+	void attemptLogin() {
+		// 正在登陆时忽略重复提交
+		if (loadingDialog.isShowing()) {
+			return;
+		}
+
+		// 这里判断输入是否有空，有的话提示(Toast)并定位到该输入框
+		userNo = userNoEdit.getText().toString().trim();
+		password = passwordEdit.getText().toString().trim();
+		checkCode = checkCodeEdit.getText().toString().trim();
+
+		if (!requireInput(userNoEdit, userNo, "账号不能为空")) {
+			return;
+		}
+
+		if (!requireInput(passwordEdit, password, "密码不能为空")) {
+			return;
+		}
+
+		if (!requireInput(checkCodeEdit, checkCode, "验证码不能为空")) {
+			return;
+		}
+
+		// 收起软键盘, 避免遮挡进度框
+		hideSoftInput();
+		// 显示进度框
+		loadingDialog.show();
+		// 进行登陆
+		new LibraryLoginTask(this, (byte) 0).execute();
+	}
+
+	/**
+	 * 重新加载验证码. 旧的验证码输入已经失效, 先清空并让输入框获得焦点.
+	 */
+	void reloadCheckCode() {
+		checkCodeEdit.getText().clear();
+		checkCodeEdit.requestFocus();
+		new LibraryCaptchaTask(this, (byte) 0).execute();
+	}
+
+	/**
+	 * 输入为空时提示并定位到对应输入框.
+	 *
+	 * @return 输入非空时返回true
+	 */
+	private boolean requireInput(EditText edit, String value, String emptyHint) {
+		if (!TextUtils.isEmpty(value)) {
+			return true;
+		}
+		Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+		return false;
+	}
+
+	/**
+	 * 收起软键盘.
+	 */
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -138,6 +195,23 @@
 
 		// 点击验证码图片时重新加载验证码
 		checkCodeView.setOnClickListener(this);
+
+		// 验证码输入框的键盘动作直接提交登陆
+		checkCodeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		checkCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 加载请稍等对话框
 		loadingDialog = DialogFactory.createLoadingDialog(this);
@@ -167,6 +241,18 @@
 			savePwdBox.setChecked(false);
 		}
 
+		// 定位到第一个仍需输入的输入框, 已记住账号密码时直接定位到验证码
+		if (TextUtils.isEmpty(userNoEdit.getText())) {
+			userNoEdit.requestFocus();
+		} else if (TextUtils.isEmpty(passwordEdit.getText())) {
+			passwordEdit.requestFocus();
+		} else {
+			checkCodeEdit.requestFocus();
+		}
+
+		// 打开登陆框时即加载验证码
+		new LibraryCaptchaTask(this, (byte) 0).execute();
+
 	}
 
 	@Override
